After an armadillo is hit it rolls up for 300 to 399 ticks. Once it unrolls it simply goes back to wandering and watching players, often right next to whoever attacked it. That does not fit a timid animal, and the roll-up ends up as a pause rather than a defence. After unrolling, the armadillo should run away from the living entity that last hit it, for a limited time. It should give up if that attacker dies, leaves the world or moves far away. Damage with no living source should leave today's behaviour unchanged.

Today the defensive behaviour works like this. On the server, func_70097_a rolls the armadillo up the first time it is hurt. It sets stayRolledTicks to 300 plus a random amount below 100, sets the ROLLED flag and clears the current path. While the flag is set, the priority-0 AIArmadilloRolled task holds every mutex bit, so wander and watch cannot run. In func_70636_d the counter ticks down. Once it is spent, the armadillo unrolls on the first tick that the nearest player within 6 blocks, if there is one, cannot see it. After that nothing sets it apart from an armadillo that was never touched. It wanders at speed 1.0 and turns to watch the nearest player, which may well be its attacker.

The missing piece is a reaction after the roll. The file already knows everything it needs except who the attacker was. func_70097_a receives the DamageSource, but it only compares the source against the immunity checks and DamageSource.field_76367_g. It never looks at the entity behind the hit. So the first step is to remember that entity.

My first thought was the revenge target that the living base class probably records when super.func_70097_a is called with a living attacker. That record is most likely dropped after about 100 ticks, and the armadillo stays rolled for at least 300. By the time it unrolls, the revenge target would nearly always be gone. So I keep a private rollThreat of type EntityLivingBase. It is set on the server in func_70097_a whenever func_76346_g on the source is a living entity. This happens right after the immunity check and before the rolling block, so a hit that starts a roll also records its attacker. A later hit while the armadillo is still rolled replaces the attacker with the newer one but still does not restart the timer. The existing comment about the timer stays true.

The flee needs its own time limit, or the armadillo could keep running from a player for as long as that player stays near. I add a public fleeTicks counter next to stayRolledTicks. It is public and int to match stayRolledTicks, which is already read directly from the test class. When func_70636_d unrolls the armadillo, it sets fleeTicks to a constant of 160 if the threat is still valid. Otherwise it drops the threat. The countdown for fleeTicks runs on the server only, because the AI that reads it only runs there. When it reaches zero, or the threat stops being valid part way through, a small stopFleeing helper clears both the counter and the reference. The existing comment on the roll countdown still describes that countdown correctly, so I leave it alone.

"Valid" is defined once, in hasValidThreat. The threat must be non-null and alive (func_70089_S). It must be in the same world object as the armadillo. Its squared distance (func_70068_e) must be below 1024, which is 32 blocks. The world check covers a player who changes dimension. The distance check means an attacker that is already far away is no reason to bolt. Without these checks the armadillo would hold a reference to a dead or departed entity and keep steering from a position that no longer means anything.

The running itself is a new AI task, AIArmadilloFlee, written in the same style as the existing inner task. It also gets a theArmadillo reference to the outer instance. Its func_75250_a refuses to start while the armadillo is rolled, while fleeTicks is not positive, or while the threat is invalid. Otherwise it asks RandomPositionGenerator.func_75461_b for a spot up to 16 blocks away horizontally and 7 vertically, away from the threat's position. It rejects a null result. It also rejects a spot that is not at least as far from the threat as the armadillo already is, because the random generator can return positions that do not actually gain distance. func_75249_e sends the navigator there at speed 1.4. func_75253_b keeps the task running while the path is unfinished, the armadillo is unrolled and fleeTicks is still positive. When one leg of the path ends and time remains, func_75250_a simply picks another spot on a later tick.

For priorities, the rolled task stays at 0. The flee task takes 1, and wander and watch move down to 2 and 3. The flee task claims mutex bits 3, which covers both movement and looking. With only bit 1 it would block wandering but leave watch free to run, and the armadillo would run while turning its head back to stare at the player it is escaping. Because flee sits above wander and wander can be interrupted, flee takes over movement as soon as it can start. The rolled task at priority 0 with bits 7 still pre-empts everything, so I extend its comment in func_184651_r to mention fleeing.

If the armadillo is hit again while it is running, the rolling block in func_70097_a now also sets fleeTicks to 0. The armadillo rolls at once, the flee task fails its continue check because the flag is set, and the path was already cleared there. A new flee begins only when that new roll ends. That keeps the order of roll, then run, then roll again simple, rather than letting a stale counter carry across two rolls.

I considered saving the threat in NBT. A live entity reference cannot be stored directly. Storing a UUID and resolving it later would add new keys to the saved entity for a short-lived reaction. I leave the stored format exactly as it is: "Rolled" and "RolledTicks" only. The cost is that an armadillo reloaded while rolled unrolls without fleeing, and one reloaded mid-flee stops fleeing. It just behaves as it does today, which seems an acceptable edge.

Consider a player who hits with mob damage from 3 blocks away, and stayRolledTicks lands on 342. Under the present lines, after 342 ticks the armadillo waits until the nearest player within 6 blocks, if there is one, cannot see it. Say the player has stepped back to 8 blocks. It then unrolls and wanders at 1.0 whenever the wander task's chance of 1 in 20 fires, often back toward the player. Under the new lines the same unroll finds the threat alive and 64 squared blocks away, well under 1024. It sets fleeTicks to 160 and heads at 1.4 for a spot farther than 8 blocks from the player. If the player steps past 32 blocks or dies before the 160 ticks are up, the flee stops and the threat is forgotten.

Now take a hit from DamageSource.field_76377_j, which carries no entity. func_76346_g gives null, so no threat is recorded. The roll and unroll happen exactly as now, the threat is null at unroll time, fleeTicks stays 0 and the armadillo goes straight back to wandering. The existing tests that use that source, and the reload test comparing stayRolledTicks, keep getting what they get today.

New imports are needed for EntityLivingBase, RandomPositionGenerator and Vec3d. The new constants FLEE_TICKS, FLEE_SPEED and FLEE_FORGET_DISTANCE_SQ sit beside the existing fields. The new methods are private except the public counter, and no existing name or signature changes.

A test should pin several things down. After a mob-damage hit and a full countdown with no player watching, the armadillo is unrolled and fleeTicks is positive. After a hit from the generic source, fleeTicks stays 0 on unroll. A second hit while fleeing leaves it rolled with fleeTicks back at 0. Killing the attacker during the flee brings fleeTicks to 0 on the next server tick.

@@ -7,10 +7,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -23,6 +25,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class EntityArmadillo extends EntityCreature implements IAnimals
@@ -33,6 +36,19 @@
 	//Ticks that armadillo stays rolled for before unrolling.
 	public int stayRolledTicks;
 	
+	// Ticks the armadillo spends running from its last attacker after unrolling.
+	private static final int FLEE_TICKS = 160;
+	// Speed multiplier used while fleeing.
+	private static final double FLEE_SPEED = 1.4D;
+	// Squared distance (32 blocks) beyond which the attacker is no longer worth running from.
+	private static final double FLEE_FORGET_DISTANCE_SQ = 1024.0D;
+	
+	// Ticks left in the current flee. 0 means the armadillo is not fleeing.
+	public int fleeTicks;
+	
+	// The living entity that last hit the armadillo. Not saved, so it is lost on reload.
+	private EntityLivingBase rollThreat;
+	
 	public EntityArmadillo(World worldIn)
 	{
 		super(worldIn);
@@ -45,11 +61,12 @@
 	// Adds AI tasks for this mob.
 	protected void func_184651_r()
 	{
-		// Priority 0 plus the full mutex lets rolling pre-empt wandering and watching as soon as a
-		// hit sets the flag.
+		// Priority 0 plus the full mutex lets rolling pre-empt fleeing, wandering and watching as
+		// soon as a hit sets the flag. Fleeing in turn takes movement and looking from the others.
 		this.field_70714_bg.func_75776_a(0, new EntityArmadillo.AIArmadilloRolled());
-		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D, 20));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(1, new EntityArmadillo.AIArmadilloFlee());
+		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D, 20));
+		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	}
 	
 	/**
@@ -86,6 +103,24 @@
     public void setArmadilloRolled(boolean rolled)
     {
         this.field_70180_af.func_187227_b(ROLLED, rolled);
+    }
+    
+    /**
+     * Returns true if the last attacker is still alive, in the same world and close enough to run from.
+     */
+    private boolean hasValidThreat()
+    {
+        return this.rollThreat != null && this.rollThreat.func_70089_S() && this.rollThreat.field_70170_p == this.field_70170_p
+            && this.func_70068_e(this.rollThreat) < FLEE_FORGET_DISTANCE_SQ;
+    }
+    
+    /**
+     * Ends any flee in progress and forgets the attacker.
+     */
+    private void stopFleeing()
+    {
+        this.fleeTicks = 0;
+        this.rollThreat = null;
     }
     
 	/**
@@ -99,6 +134,13 @@
         
         //Lowers the rolled up time of the armadillo.
         if (this.stayRolledTicks > 0) this.stayRolledTicks--;
+
+        //Lowers the flee time on the server, and gives up once it runs out or the attacker is no longer valid.
+        if (!this.field_70170_p.field_72995_K && this.fleeTicks > 0)
+        {
+            this.fleeTicks--;
+            if (this.fleeTicks <= 0 || !this.hasValidThreat()) this.stopFleeing();
+        }
 
         //If armadillo is on the server, out of rolled up time, and still rolled up.
         if (!this.field_70170_p.field_72995_K && this.stayRolledTicks <= 0 && this.isArmadilloRolled())
@@ -112,6 +154,9 @@
         		// Unrolls only once the timer is spent and no player within 6 blocks can see it.
         		// Otherwise it stays rolled and this check repeats every tick.
         		this.setArmadilloRolled(false);
+        		// Starts running from the last attacker if it is still around, otherwise forgets it.
+        		if (this.hasValidThreat()) this.fleeTicks = FLEE_TICKS;
+        		else this.rollThreat = null;
         	}
         }
     }
@@ -124,6 +169,12 @@
     {
     	//Check for immunities.
         if (this.func_180431_b(source) || source == DamageSource.field_76367_g) return false;
+        
+        //Remembers the living entity behind the hit, so the armadillo can run from it after unrolling.
+        if (!this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase)
+        {
+            this.rollThreat = (EntityLivingBase)source.func_76346_g();
+        }
         
         //If not on client, and not rolled up, set to rolled up armadillo.
         if (!this.field_70170_p.field_72995_K && !this.isArmadilloRolled())
@@ -134,6 +185,8 @@
         	this.setArmadilloRolled(true);
             //Stop the armadillo's current path.
             this.field_70699_by.func_75499_g();
+            //End any flee in progress; a new one only starts once this roll ends.
+            this.fleeTicks = 0;
         }
 
         // Damage is still applied after rolling up. A hit while already rolled does not restart
@@ -238,4 +291,46 @@
 			return this.theArmadillo.isArmadilloRolled();
 		}
 	}
+	
+	private class AIArmadilloFlee extends EntityAIBase
+	{
+		private EntityArmadillo theArmadillo = EntityArmadillo.this;
+		private double fleeX;
+		private double fleeY;
+		private double fleeZ;
+		
+		/**
+		 * Mutex bits 3 (1|2) claim movement and looking, so the armadillo neither wanders nor turns
+		 * to watch a player while it runs.
+		 */
+		private AIArmadilloFlee(){this.func_75248_a(3);}
+		
+		public boolean func_75250_a()
+		{
+			// Only runs after an unroll has started a flee, and never while rolled.
+			if (this.theArmadillo.isArmadilloRolled() || this.theArmadillo.fleeTicks <= 0 || !this.theArmadillo.hasValidThreat()) return false;
+			
+			EntityLivingBase threat = this.theArmadillo.rollThreat;
+			Vec3d target = RandomPositionGenerator.func_75461_b(this.theArmadillo, 16, 7, new Vec3d(threat.field_70165_t, threat.field_70163_u, threat.field_70161_v));
+			
+			// No spot found, or the spot found would not take the armadillo farther from the threat.
+			if (target == null || threat.func_70092_e(target.field_72450_a, target.field_72448_b, target.field_72449_c) < threat.func_70068_e(this.theArmadillo)) return false;
+			
+			this.fleeX = target.field_72450_a;
+			this.fleeY = target.field_72448_b;
+			this.fleeZ = target.field_72449_c;
+			return true;
+		}
+		
+		public void func_75249_e()
+		{
+			this.theArmadillo.field_70699_by.func_75492_a(this.fleeX, this.fleeY, this.fleeZ, FLEE_SPEED);
+		}
+		
+		public boolean func_75253_b()
+		{
+			// Stops at the end of the path, on rolling up again, or once the flee time is spent.
+			return !this.theArmadillo.field_70699_by.func_75500_f() && !this.theArmadillo.isArmadilloRolled() && this.theArmadillo.fleeTicks > 0;
+		}
+	}
 }
